On the booking form, the start date picker offers today and opens on it, yet booking then refuses a chosen-dates range that starts today, because bookings must be made the day before. The reverse also slips through: if the form stays open past midnight, a start date that is now in the past is accepted and sent.

The date dialog should start from, and only offer, start dates that can really be booked, meaning tomorrow or later. Booking should refuse any chosen start that is not after today. Term bookings and the refusal message stay as they are.

The date dialog and `book()` disagree about which start dates are valid. The start picker sets its `minDate` to `System.currentTimeMillis()`, so today is selectable. `book()` then compares `dateFormatterBD.format(Date())` with `startDateBooking` and, when they are equal, shows "All bookings must be made on the previous school day" and returns. The user can therefore complete the dialog and learn only at the last step that the date was never acceptable.

The default makes this worse. `startDayCalendar` and `endDayCalendar` are both initialised with `Calendar.getInstance()`, and the start picker opens on the values held in `startDayCalendar`. On a fresh form that is today, the one date that `book()` rejects. The dialog's labels are probably filled from the same calendars, so accepting the dialog without picking anything most likely leads straight to the refusal.

The check in `book()` has its own gap, because it tests equality only. Suppose the user chooses dates while today is 2024-03-12 and `startDateBooking` is "2024-03-12". If they press Book that same day, the two strings match and the booking is refused. If the form stays open until 2024-03-13, the comparison is "2024-03-13" against "2024-03-12", which is false, so a start date in the past passes this check. The stale date is worse than the one being refused, yet it gets through.

I want the rule to be the same on both sides: a chosen start must be later than today. In `book()` that means replacing the equality with `startDateBooking <= dateFormatterBD.format(Date())`. Both sides use the yyyy-MM-dd pattern, which puts the year first and pads the month and day, so string order is date order. In the overnight example "2024-03-12" is less than "2024-03-13", so the booking is now refused, and a start of "2024-03-14" on that day still passes. The order also holds across a year boundary, since "2025-01-01" sorts after "2024-12-31". Because the comparison now relies on that field order, the comment on `dateFormatterBD` has to say so.

On the dialog side I compute the first acceptable day in one place, `firstBookableDay()`, as tomorrow at midnight, and use it as the start picker's `minDate`. With today at 2024-03-12 the picker currently allows 2024-03-12, and afterwards its first selectable day is 2024-03-13. Adding one day through `Calendar.add` handles month ends and year ends, and it avoids adding a fixed number of milliseconds, which can land on the wrong day when the clocks change.

Raising `minDate` alone is not enough, because the calendars are fields and keep their values across dialog openings. They would still hold today on the first opening, and they can hold a past date on a later one. So `showChooseDates()` first calls `moveDatesToBookable()`, which moves `startDayCalendar` forward if it falls before the first bookable day, and then moves `endDayCalendar` forward if it falls before the start. I considered only changing the two field initialisers to tomorrow, but that would fix the first opening and leave a form that has been open overnight with the same problem.

The midnight setting matters for these comparisons. The calendars carry the time of day at which they were created, so a start of tomorrow at 10:00 must not count as earlier than the first bookable day. Against tomorrow at 00:00 it does not, so a valid choice is kept. An end date that is already later than the moved start is also kept: with a start of 2024-03-12 and an end of 2024-03-20, opening the dialog on 2024-03-12 moves only the start, to 2024-03-13. I copy `timeInMillis` rather than assigning the calendar object, so the two fields never share one instance.

The refusal text speaks of the previous school day, which could suggest skipping weekends as well. I am not going that far. The present check accepts any later day, including a Saturday, and narrowing that would reject ranges that book today. The aim here is only to make the dialog agree with the rule that `book()` applies. The check stays inside the `optionDurationSelected == 4` branch, because a term booking starts today by design and must not be caught by it.

The check in `book()` is still needed once the dialog is corrected. Midnight can pass while the dialog is open, or between choosing the dates and pressing Book. In that case the user gets the existing message, and opening the dialog again moves the stored dates forward. `HomeActivity` only starts this screen through an intent, so nothing changes for it.

A test should pin down four cases: a chosen start of today and one of yesterday are both refused without a request, a start of tomorrow goes through, and a term booking starting today is unaffected. For the dialog, it should check that a fresh form opens on tomorrow for both dates, that a stale start moves forward while a later end stays put, and that a start already chosen for tomorrow survives reopening the dialog.

@@ -56,7 +56,8 @@
 
     /**
      * Format sent to the server, and also used by book() to compare the chosen start with today as
-     * plain strings.
+     * plain strings. That comparison needs the year, month, day order, which makes string order
+     * the same as date order.
      */
     var dateFormatterBD = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
@@ -103,6 +104,10 @@
      */
     val namesStopAM = arrayListOf<String>()
 
+    /**
+     * Dates held by the choose-dates dialog. They keep their values across openings, so
+     * showChooseDates first moves them forward when they can no longer be booked.
+     */
     var startDayCalendar = Calendar.getInstance()
     var endDayCalendar = Calendar.getInstance()
 
@@ -481,9 +486,10 @@
         // Only a chosen-dates booking is checked here. A term booking's start is always today, so
         // it must skip this check.
         if (optionDurationSelected == 4) {
-            // Both sides are yyyy-MM-dd strings, so a start of today is refused while any later
-            // day passes.
-            if (dateFormatterBD.format(Date()) == startDateBooking) {
+            // Both sides are yyyy-MM-dd strings, so they sort by date: a start of today or earlier
+            // is refused while any later day passes. An earlier start is possible when the form
+            // stays open past midnight.
+            if (startDateBooking <= dateFormatterBD.format(Date())) {
                 showPopupMessageConfirm(false, "All bookings must be made on the previous school day", false)
                 return
             }
@@ -553,7 +559,38 @@
     }
 
 
+    /**
+     * Obtener el primer día que book() acepta como inicio: mañana
+     */
+    private fun firstBookableDay(): Calendar {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        // Midnight, so any time of day on that date counts as bookable when compared with it.
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
+    }
+
+    /**
+     * Adelantar las fechas guardadas que ya no se pueden reservar
+     */
+    private fun moveDatesToBookable() {
+        val firstDay = firstBookableDay()
+        if (startDayCalendar.before(firstDay)) {
+            startDayCalendar.timeInMillis = firstDay.timeInMillis
+        }
+        // An end that is already later than the start is kept.
+        if (endDayCalendar.before(startDayCalendar)) {
+            endDayCalendar.timeInMillis = startDayCalendar.timeInMillis
+        }
+    }
+
     private fun showChooseDates() {
+        // Done before the dialog reads the calendars, so it never opens on a refused start.
+        moveDatesToBookable()
+
         // Each call builds a new dialog, and the listeners below are rebound to it.
         val dialogShowMap = Dialog(this)
         dialogShowMap.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -599,9 +636,10 @@
                 this, R.style.AppThemeDatePicker, startDate, startDayCalendar[Calendar.YEAR], startDayCalendar[Calendar.MONTH],
                 startDayCalendar[Calendar.DAY_OF_MONTH]
             )
-            // The earliest pickable date is today, so the start can be moved back after a later
-            // choice. The calendars are fields and keep their values across dialog openings.
-            d.datePicker.minDate = System.currentTimeMillis()
+            // The earliest pickable date is tomorrow, because book() refuses a start of today. It
+            // does not depend on the current choice, so the start can be moved back after a later
+            // one.
+            d.datePicker.minDate = firstBookableDay().timeInMillis
             d.show()
         }
 
